The notices adapter always shows a notice's whole title in front of the green ">>Read More" suffix. Screens that only want a short preview cannot get one, so a long title pushes the suffix far down the row. The title styling is also roundabout. It sets the title as plain text, reads it back from the view, and then places the suffix spans using a hard-coded 12, and the typefaces are reapplied on every bind. Callers should be able to ask for titles shortened to a given length, cut at a word boundary and ending in an ellipsis. Existing callers must see exactly what they see today.

Today getView binds a row in a roundabout way. It sets the notice title on txtOlderNoticeTitle as plain text, then reads it back with getText().toString(). It appends " >>Read More" and wraps the result in a SpannableString. It finds where the suffix starts by subtracting 12 from the total length. Three spans cover the suffix: a green ForegroundColorSpan, a 0.90 RelativeSizeSpan and a CustomTypefaceSpan with the italic face. The spanned string is then set a second time. The date and title typefaces are also set on every call, including for recycled rows whose views already carry them.

The missing piece is a way to shorten the title. Whatever getNoticeTitle returns goes in front of the suffix untouched, so a long title puts ">>Read More" far down the row. The adapter is used in two places: a notices list screen and a regional boating details screen that lists a region's notices. A details screen is where a compact preview makes most sense. Neither caller can ask for one today, because the only constructor takes a context and a list.

I want an optional maximum title length. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with a limit of 0, and 0 or less means no shortening. Both current call sites keep compiling and keep getting whole titles, so nothing changes for them unless a caller opts in. When a limit is set and the title is longer, I cut it to the limit and step back to the last space inside the cut. If a space is found after position 0, I cut there, and either way I trim the result and end it with a single ellipsis character before the suffix. Cutting on a word boundary avoids half-words like "warnin".

While doing that, I want the title to be built straight from the notice instead of going through the view. Reading text back from the TextView only works because of the ordering that the existing comment points out. Shortening has to happen before the suffix is appended, so the round trip would get more awkward, not less. I am putting the building into a private buildTitle method. It takes the title as a CharSequence and treats null as an empty string. That matches today's behaviour, where setText(null) leaves the view empty and the read-back gives "". It also calls toString, like the read-back does, so any spans a title might carry are dropped just as they are now.

The hard-coded 12 goes away. The suffix now lives in a READ_MORE_SUFFIX constant, the span starts at the length of the (possibly shortened) title text, and it ends at the length of the whole spanned string. These are the same positions the old arithmetic gave, but they no longer depend on someone counting characters in a literal. The three spans keep their colour, their size factor and their flags: 0 for the colour and size spans, and SPAN_EXCLUSIVE_INCLUSIVE for the typeface span.

With the view no longer used to build the text, only one setText remains on the title: the spanned string with BufferType.SPANNABLE. The existing comment about SPANNABLE keeping the spans stays beside it. The date is still set from getNoticeLiveDate. I fetch the notice once into a local instead of calling notices.get(position) three times.

The typefaces move to the inflation branch, next to the findViewById calls, before setTag. They are set on the holder's views once, when the row is created. A recycled row keeps its typefaces because nothing else in the adapter changes them. The bold face still applies to the title part and the italic CustomTypefaceSpan still overrides it for the suffix. I keep that note in the doc comment of buildTitle, since the old inline comment's words about the bold typeface being set "below" would no longer be true.

One more edge case in shortening is a limit that falls between the two halves of a surrogate pair. If there is no space to fall back to, the hard cut would leave a lone high surrogate. So after the cut I drop a trailing high surrogate before looking for the space. The cut has at least one character there, because shortening only runs with a limit above 0 and a title longer than it. A title of exactly the limit length is returned unchanged, because the check is title.length() <= maxTitleLength. If the cut holds only spaces, trimming leaves nothing and the title shows as just the ellipsis. That is an odd input, and the result is still a valid row.

Now two examples. With the existing constructor and the title "Fog", both the old and new code produce "Fog >>Read More", length 15, with the suffix spans from 3 to 15. Under the old code that is 15 − 12 = 3; under the new code it is the length of "Fog". Now take "Fog warning issued" with a limit of 10. The cut is "Fog warnin", the last space is at 3, so the text becomes "Fog…" and the row reads "Fog… >>Read More". That is length 16, with the suffix spans from 4 to 16. Today that row would read "Fog warning issued >>Read More" no matter what.

I also considered putting a maxLines and ellipsize on the title view in the row layout. That would let the view truncate from the end, which clips the ">>Read More" suffix itself, and that suffix is the point of the row. Truncating the title before the suffix is appended is the only way to keep the suffix visible, and it belongs in the adapter where the suffix is made.

The header comment at the top of the class says the title is set as plain text first and then read back. That stops being true, so I am rewriting its last sentences. They will say the typefaces are applied when a row is inflated, and that the styled title is built directly from the notice and can optionally be shortened.

For tests, I would pin down shortenTitle through the adapter's bound text. Check that a limit of 0 returns any title unchanged. Check that a title exactly at the limit is unchanged and one a character longer is cut. Check a title with no spaces inside the limit gets a hard cut plus the ellipsis, and one with a space gets cut at it. A test should also check that the suffix spans always start at text length minus the suffix length and end at the text length, and that a null title still gives " >>Read More" with spans from 0 to 12.

@@ -1,8 +1,9 @@
 /*
  * Fills a notices list with one row per NoticeProvider, showing its live date and its title
  * followed by a styled >>Read More suffix. Rows are recycled through a ViewHolder in the view tag,
- * and the three typefaces are created once in the constructor. The title is set as plain text
- * first, then read back and replaced by a spannable copy with the suffix.
+ * and the three typefaces are created once in the constructor and applied to a row's views when
+ * it is inflated. The styled title is built straight from the notice's title, which can optionally
+ * be shortened to a given length at a word boundary, ending in an ellipsis before the suffix.
  */
 package com.renlerio.marinemate.adapter;
 
@@ -27,14 +28,28 @@
 
 public class NoticeAdapter extends BaseAdapter {
 
+    private static final String READ_MORE_SUFFIX = " >>Read More";
+    private static final String TITLE_ELLIPSIS = "\u2026";
+
     private LayoutInflater mInflater;
     private Context mContext;
     private Typeface textFontNormal, textFontBold, textFontItalic;
     private ArrayList<NoticeProvider> notices;
+    private int maxTitleLength;
 
     public NoticeAdapter(Context con, ArrayList<NoticeProvider> list) {
+        this(con, list, 0);
+    }
+
+    /**
+     * @param maxTitleLength longest title shown before the >>Read More suffix; longer titles are
+     *                       cut at a word boundary and end in an ellipsis. 0 or less shows whole
+     *                       titles.
+     */
+    public NoticeAdapter(Context con, ArrayList<NoticeProvider> list, int maxTitleLength) {
         this.mContext = con;
         this.notices = list;
+        this.maxTitleLength = maxTitleLength;
         this.mInflater = LayoutInflater.from(mContext);
         textFontNormal = Typeface.createFromAsset(mContext.getAssets(),
                 "OpenSans-Regular.ttf");
@@ -72,40 +87,66 @@
             holder = new ViewHolder();
             holder.txtOlderNoticeDate = (TextView) convertView.findViewById(R.id.txtOlderNoticeDate);
             holder.txtOlderNoticeTitle = (TextView) convertView.findViewById(R.id.txtOlderNoticeTitle);
+            holder.txtOlderNoticeDate.setTypeface(textFontNormal);
+            holder.txtOlderNoticeTitle.setTypeface(textFontBold);
             convertView.setTag(holder);
 
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtOlderNoticeDate.setText(notices.get(position).getNoticeLiveDate());
-        holder.txtOlderNoticeTitle.setText(notices.get(position).getNoticeTitle());
-
-        // Built from the text just set, so this relies on the plain setText above running first.
-        SpannableString txtTitle1 = new SpannableString(holder.txtOlderNoticeTitle
-                .getText().toString() + " >>Read More");
-
-        // The suffix, with its leading space, is 12 characters long, so this is where it starts: a
-        // title of Fog gives length 15 and a span from 3 to 15.
-        int strLength1 = txtTitle1.length() - 12;
-        txtTitle1.setSpan(
-                new ForegroundColorSpan(Color.parseColor("#50B848")),
-                strLength1, strLength1 + 12, 0);
-        txtTitle1.setSpan(new RelativeSizeSpan(0.90f), strLength1,
-                strLength1 + 12, 0);
-        // Only the suffix is italic; the bold typeface set on the view below still applies to the
-        // title part.
-        txtTitle1.setSpan(
-                new CustomTypefaceSpan("", textFontItalic), strLength1,
-                strLength1 + 12, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        holder.txtOlderNoticeDate.setTypeface(textFontNormal);
-        holder.txtOlderNoticeTitle.setTypeface(textFontBold);
+        NoticeProvider notice = notices.get(position);
+        holder.txtOlderNoticeDate.setText(notice.getNoticeLiveDate());
         // SPANNABLE keeps the spans in the stored text.
-        holder.txtOlderNoticeTitle.setText(txtTitle1,
+        holder.txtOlderNoticeTitle.setText(buildTitle(notice.getNoticeTitle()),
                 TextView.BufferType.SPANNABLE);
 
         return convertView;
+    }
+
+    /**
+     * Builds the row title: the notice title, shortened when a limit is set, followed by the
+     * >>Read More suffix in green, at 90% size and in the italic typeface. Only the suffix is
+     * italic; the bold typeface set on the view still applies to the title part. A null title
+     * counts as empty, as it did when it was read back from the view.
+     */
+    private SpannableString buildTitle(CharSequence title) {
+        String text = shortenTitle(title == null ? "" : title.toString());
+        SpannableString styled = new SpannableString(text + READ_MORE_SUFFIX);
+
+        // A title of Fog gives length 15 and a suffix span from 3 to 15.
+        int suffixStart = text.length();
+        int suffixEnd = styled.length();
+        styled.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#50B848")),
+                suffixStart, suffixEnd, 0);
+        styled.setSpan(new RelativeSizeSpan(0.90f), suffixStart,
+                suffixEnd, 0);
+        styled.setSpan(
+                new CustomTypefaceSpan("", textFontItalic), suffixStart,
+                suffixEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Cuts a title longer than maxTitleLength back to the last space within the limit, or hard at
+     * the limit when there is none, and ends it in an ellipsis. Returns the title unchanged when
+     * no limit is set or it already fits.
+     */
+    private String shortenTitle(String title) {
+        if (maxTitleLength <= 0 || title.length() <= maxTitleLength) {
+            return title;
+        }
+        String cut = title.substring(0, maxTitleLength);
+        // Never leave half of a surrogate pair at the end of a hard cut.
+        if (Character.isHighSurrogate(cut.charAt(cut.length() - 1))) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        int lastSpace = cut.lastIndexOf(' ');
+        if (lastSpace > 0) {
+            cut = cut.substring(0, lastSpace);
+        }
+        return cut.trim() + TITLE_ELLIPSIS;
     }
 
     static class ViewHolder {
